The rule for switching to the bike home page or the look-car page is written out twice for each page: once for message types 105 and 106, and again where the bike list reply is handled. Each copy looks the page up by its TAG, builds a fresh instance if none is found, then switches to it. The copies can drift apart, and a page would then behave differently depending on what triggered it. Please keep that rule in one place per page. The pages shown, the events posted and their order must not change.

Apart from the logged-out path in initView, which passes lookCarFragment straight to replaceFragment, the fragment can arrive at either child page by two routes. A bus message of type 105 asks for the bike home page and 106 for the look-car page, and the reply to the bike list request picks between the same two. On both of these routes the code does the same three things: ask the child fragment manager whether it holds something under the page's TAG, assign a new instance to the field if it does not, and pass the field to replaceFragment. That makes four copies of one small rule, two per page.

The repetition matters because the lookup is not obvious. Only the 105 branch has a comment saying why the instance is rebuilt, namely so that replaceFragment takes its add branch. The other three copies carry the same condition with no explanation. Someone who changes how a page is looked up or created has to find its twin in a different method, and a missed twin would show up only as a page that misbehaves after one trigger and not the other.

I give each page its own private method, showHomeFragment and showLookCarFragment, holding the lookup, the possible rebuild and the replaceFragment call. The four sites each become a single call. The explanation from the 105 branch moves to the comment on showHomeFragment, and the comment on showLookCarFragment refers to it, so the reason now covers both of these routes.

I considered a single method for both pages, or moving the lookup into replaceFragment itself. Neither fits well. The rebuild has to assign to homeFragment or lookCarFragment, and a method that receives a BaseFragment parameter cannot write back to the caller's field. It would need a flag, a supplier plus a setter, or a branch on which page was passed, and that is more machinery than two short methods. Changing replaceFragment would also alter what it does for any other call to it, whereas now its body stays exactly as it is.

What I deliberately leave out of the new methods is the surrounding work. The 106 branch switches the page first and posts CarServiceOverdueEvent afterwards, while the reply handler probably does its posting before the switch, since nothing follows the switch there. Folding the event into showLookCarFragment would change the order on one route or post it twice, so it stays with the callers, and the method's comment says so. The isAdded check ahead of the look-car switch also stays in the reply handler, because a network reply can arrive after the fragment is detached, and getChildFragmentManager throws in that state. The comment on showHomeFragment records that its caller has to ensure attachment.

Take a message of type 105 when the child manager has nothing under homeFragment.TAG. Today findFragmentByTag returns null, homeFragment becomes a new BikeHomeBluetoothFragment, and replaceFragment receives it. With showHomeFragment the same lookup returns null, the same field is reassigned, and the same new instance is passed on. Now take type 106 when the look-car page is already held under its TAG and visible. The lookup finds it, lookCarFragment keeps its instance, and the reference comparison at the top of replaceFragment makes the call do nothing, before and after alike. The overdue event is still posted afterwards.

One edge I keep on purpose: if two requests for the same page come so close together that the first transaction has not yet run, the lookup can still return null and a second instance is built. That is probably possible today, depending on how replaceFragment commits, and it would be a behaviour fix rather than part of this cleanup. Since both routes now share the lookup, a later fix would need only one change per page.

A test should pin down that both routes to a page agree. For each page, a message and a matching bike list reply should leave the same kind of child in currentFragment, a repeated trigger once the page is in place should keep the same instance, and type 106 should still post its overdue event after the switch. MainActivity adds this fragment through LoveCarFragment.newInstance(), and nothing about that call is affected, because the new methods are private and the public fields keep their names and types.

@@ -72,18 +72,10 @@
                             getUserBikeList();
                             break;
                         case 105:
-                            // When the child manager holds no fragment under this TAG, a fresh
-                            // instance is built so replaceFragment takes its add branch.
-                            if (getChildFragmentManager().findFragmentByTag(homeFragment.TAG) == null){
-                                homeFragment = BikeHomeBluetoothFragment.newInstance();
-                            }
-                            replaceFragment(homeFragment);
+                            showHomeFragment();
                             break;
                         case 106:
-                            if (getChildFragmentManager().findFragmentByTag(lookCarFragment.TAG) == null){
-                                lookCarFragment = LookCarFragment.newInstance();
-                            }
-                            replaceFragment(lookCarFragment);
+                            showLookCarFragment();
 
                             // Showing the look-car page is paired with posting
                             // CarServiceOverdueEvent(111, false, 0), as in the no-bike reply and
@@ -124,10 +116,7 @@
                         return;
                     }
 
-                    if (getChildFragmentManager().findFragmentByTag(homeFragment.TAG) == null) {
-                        homeFragment = BikeHomeBluetoothFragment.newInstance();
-                    }
-                    replaceFragment(homeFragment);
+                    showHomeFragment();
                 } else {
                     SPBikeUtils.setBikeNameCode16("");
                     SPBikeUtils.setBikeCode16("");
@@ -138,13 +127,33 @@
                     if (!isAdded()) {
                         return;
                     }
-                    if (getChildFragmentManager().findFragmentByTag(lookCarFragment.TAG) == null){
-                        lookCarFragment = LookCarFragment.newInstance();
-                    }
-                    replaceFragment(lookCarFragment);
+                    showLookCarFragment();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the bike home page. When the child manager holds no fragment under its TAG, a fresh
+     * instance is built so replaceFragment takes its add branch. The caller makes sure this
+     * fragment is attached, because getChildFragmentManager throws otherwise.
+     */
+    private void showHomeFragment() {
+        if (getChildFragmentManager().findFragmentByTag(homeFragment.TAG) == null) {
+            homeFragment = BikeHomeBluetoothFragment.newInstance();
+        }
+        replaceFragment(homeFragment);
+    }
+
+    /**
+     * Shows the look-car page under the same rules as showHomeFragment. Posting
+     * CarServiceOverdueEvent is left to the caller.
+     */
+    private void showLookCarFragment() {
+        if (getChildFragmentManager().findFragmentByTag(lookCarFragment.TAG) == null) {
+            lookCarFragment = LookCarFragment.newInstance();
+        }
+        replaceFragment(lookCarFragment);
     }
 
     public void replaceFragment(BaseFragment fragment) {
